When any of these lifecycle tests fails, the output says almost nothing about why. A wrong hook order, a screen that exit left open, or an extra lazyLoad call produces a bare "expected … but was …" or "AssertionError" with no context. If one of the dialog calls throws, it is unclear which step broke. Each failure should say what the screens and the fragment recorded, which step went wrong, and what state the fragment was in when it loaded. That way a broken contract in BaseActivity or BaseFragment can be diagnosed from the test report alone.

The test drives two small subclasses through Robolectric. OrderActivity appends a string to its calls list from initData, initView and setListener. LazyFragment only increments an int named loads in lazyLoad. Every assertion is a plain assertEquals, assertTrue or assertNotNull with no message. When one fails, JUnit reports the raw values, or for assertTrue just an AssertionError with no text. The header comment promises that the tests fail on three specific contract breaks, but nothing in a failure tells the reader which break it was or what led to it.

Take the hook-order check first. The expected string is "[initData, initView:true, setListener]". If the layout were set after initView, the actual would be "[initData, initView:false, setListener]". The diff would show, but the meaning of "initView:false" is explained only in a comment inside setLayoutId. I want the failure message to label what is compared. I also want the test comment to spell out that false means initView ran before the layout from setLayoutId was in place. The two assertNotNull calls on BaseApplication.getContext() and BaseApplication.mWXAPI report nothing at all today. A named message for each says which one was missing.

The exit test is the weakest spot. Both final checks are assertTrue on isFinishing(), so a failure reads as a bare AssertionError. The reader cannot tell whether the first screen, the second, or both stayed open. The calls before exit are a second problem. mCloseDialog with no dialog open, mShowDialog(""), mCloseDialog again, then exit. If any of these throws, the test errors with an exception from inside BaseActivity, and the only hint of which call it was is a line number in the test. The comment above those calls says they must not throw before exit is reached. That is exactly the case where the step matters.

For that sequence I track a step description in a local String. It is reassigned before each call, and the four calls are wrapped in a try that catches RuntimeException and rethrows an AssertionError. The message names the step and carries the second screen's trace, and the original exception is kept as the cause. This does not loosen anything, because a throw still fails the test. It only turns an unexplained error into a failure that says "second screen threw while closing with no dialog open". I considered splitting the sequence into separate tests per call. That would change what the test covers: it checks that the calls are safe in this order on one screen. So I keep the order and just name the steps.

To build the messages without repeating string code in every assertion, I add two private static helpers, both named trace. One takes a label and an OrderActivity and returns the label, the recorded hooks and the current isFinishing() value. The other takes a LazyFragment and returns the load count, the per-call states and the current visibility hint. Overloading keeps the call sites short. The helpers only read state that the tests already read or that the fragment now records, so calling them changes nothing in the lifecycle.

The fragment side needs more data than a count. When loads comes out as 2 instead of 1, the present message "expected:<1> but was:<2>" does not say when the extra load ran. It could have run during commitNow, while the hint was still false, or twice on becoming visible. I give LazyFragment a loadStates list. lazyLoad appends one entry per call noting getUserVisibleHint() and isAdded() at that moment. Both are ordinary support Fragment methods, so no new dependency is involved. With this, a failure might read "loads=2, states=[visible=false,added=true, visible=true,added=true]". That points straight at a load during attach, which the plain count could not show. I deliberately do not assert on those states. Whether BaseFragment updates the hint before or after calling lazyLoad is probably an internal detail, and the test's contract is the count.

I also add one sharpening check in the lazy-load test. After commitNow, I assert that the fragment is actually added, with its trace in the message. Without that, an attach that silently did nothing would leave loads at 0, and the first assertion would pass for the wrong reason. commitNow on a resumed activity adds synchronously, so this should hold today. If it ever fails, it explains the later count failures instead of leaving them confusing. The 0 and 1 assertions keep their expected values and gain messages that say what the number means: lazyLoad ran while hidden, or showing did not load exactly once.

There are a few edge cases in the messages themselves. JUnit evaluates each message string eagerly, before the comparison. So trace(hidden) in the final assertion is computed after setUserVisibleHint(true) has run, which is the state I want reported. In the exit test, the failure messages call isFinishing() again inside trace. That is a read-only call on an activity that exit has already handled, so it cannot disturb the result. The step variable is reassigned inside the try and read in the catch. No lambda is involved, so it does not need to be effectively final.

Nothing outside this test class relies on OrderActivity or LazyFragment. The new loadStates field and the trace helpers are package-private or private to the test. The existing calls and loads fields keep their names and behaviour. No import is needed, since List and ArrayList are already imported and the assertion overloads with a leading message come from the same static imports.

The header comment currently says LazyFragment "counts its lazyLoad calls". That stays true, but it should also mention the recorded state and that failures now carry the records and the failing step, so the comment matches the class. The comment in the lazy-load test about calling through the Fragment type stays accurate as is. The comment above the dialog calls gains a sentence explaining why each step is named.

As for what the tests still pin down: the hook order string, mContext being the activity, both screens finishing after exit on the second, zero loads while hidden and exactly one load on becoming visible. All of these stay exactly as strict as before. The one added check, isAdded() after commitNow, makes the zero-load assertion meaningful. Everything else in the change only affects what a failure prints.

@@ -1,9 +1,10 @@
 /*
  * Checks the contracts of BaseActivity and BaseFragment through two small subclasses.
  * OrderActivity records each hook, in the order the base activity calls them during setup, and
- * LazyFragment counts its lazyLoad calls. The tests read those records after Robolectric drives
- * the lifecycle. They fail if the hook order changes, if exit stops finishing every screen, or if
- * lazyLoad runs before the fragment is visible.
+ * LazyFragment counts its lazyLoad calls and notes the fragment's state at each one. The tests read
+ * those records after Robolectric drives the lifecycle. They fail if the hook order changes, if
+ * exit stops finishing every screen, or if lazyLoad runs before the fragment is visible, and each
+ * failure message carries the records and the step that went wrong.
  */
 package com.calretix.sjxd.base;
 
@@ -57,6 +58,9 @@
 
     public static class LazyFragment extends BaseFragment {
         int loads;
+        // One entry per lazyLoad call, noting the visibility hint and whether the fragment was
+        // added at that moment, so a wrong count shows when the extra or missing load happened.
+        final List<String> loadStates = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +70,35 @@
         @Override
         protected void lazyLoad() {
             loads++;
+            loadStates.add("visible=" + getUserVisibleHint() + ",added=" + isAdded());
         }
+    }
+
+    // Summarises what a screen recorded and whether it is finishing, for failure messages.
+    private static String trace(String label, OrderActivity activity) {
+        return label + ": hooks=" + activity.calls + ", finishing=" + activity.isFinishing();
+    }
+
+    // Lists the state noted at each lazyLoad call, for failure messages.
+    private static String trace(LazyFragment fragment) {
+        return "loads=" + fragment.loads + ", states=" + fragment.loadStates
+                + ", visibleHintNow=" + fragment.getUserVisibleHint();
     }
 
     @Test
     public void startsTheAppAndBuildsScreensInOrder() {
-        assertNotNull(BaseApplication.getContext());
-        assertNotNull(BaseApplication.mWXAPI);
+        assertNotNull("BaseApplication.getContext() returned null after the application was created",
+                BaseApplication.getContext());
+        assertNotNull("BaseApplication.mWXAPI was not set after the application was created",
+                BaseApplication.mWXAPI);
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // initData runs first, then initView with the layout in place, then setListener; mContext
-        // is the activity itself.
-        assertEquals("[initData, initView:true, setListener]", activity.calls.toString());
-        assertEquals(activity, activity.mContext);
+        // is the activity itself. "initView:false" in a failure means initView ran before the
+        // layout from setLayoutId was set.
+        assertEquals(trace("hook order after setup", activity),
+                "[initData, initView:true, setListener]", activity.calls.toString());
+        assertEquals("mContext is not the activity itself; " + trace("activity", activity),
+                activity, activity.mContext);
     }
 
     @Test
@@ -85,14 +106,25 @@
         OrderActivity first = Robolectric.buildActivity(OrderActivity.class).setup().get();
         OrderActivity second = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // Closing when no dialog is open, then showing and closing one, must not throw before exit
-        // is reached.
-        second.mCloseDialog();
-        second.mShowDialog("");
-        second.mCloseDialog();
-        second.exit();
+        // is reached. Each step is named so a failure says which call threw.
+        String step = "closing with no dialog open";
+        try {
+            second.mCloseDialog();
+            step = "showing a dialog";
+            second.mShowDialog("");
+            step = "closing the shown dialog";
+            second.mCloseDialog();
+            step = "calling exit";
+            second.exit();
+        } catch (RuntimeException e) {
+            throw new AssertionError("second screen threw while " + step + "; "
+                    + trace("second", second), e);
+        }
         // Exit on the second screen also finishes the first.
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
+        assertTrue("exit on the second screen left the first unfinished; " + trace("first", first),
+                first.isFinishing());
+        assertTrue("exit left the screen that called it unfinished; " + trace("second", second),
+                second.isFinishing());
     }
 
     @Test
@@ -102,11 +134,14 @@
         // The hint is set false before the fragment is added, so attaching it triggers no load.
         hidden.setUserVisibleHint(false);
         activity.getSupportFragmentManager().beginTransaction().add(hidden, null).commitNow();
+        // Without this the counts below would say nothing about an attached fragment.
+        assertTrue("commitNow did not add the fragment; " + trace(hidden), hidden.isAdded());
         Fragment fragment = hidden;
-        assertEquals(0, hidden.loads);
+        assertEquals("lazyLoad ran while the fragment was hidden; " + trace(hidden), 0, hidden.loads);
         // Calling through the Fragment type checks that BaseFragment's own setUserVisibleHint runs
         // and loads exactly once.
         fragment.setUserVisibleHint(true);
-        assertEquals(1, hidden.loads);
+        assertEquals("showing the fragment should load exactly once; " + trace(hidden),
+                1, hidden.loads);
     }
 }
